When the payment sheet cannot be opened, the customer is left with nothing. If the payments client is missing or the request JSON yields no request, submitting payment data ends silently, with no message and no order button handed back. If the fragment has already left its activity, the same call crashes instead.

A payment that never gets as far as the sheet should show the usual order error and leave the order button usable. Reporting that error must also not crash when the fragment's view is already gone. Payments that can be launched should behave as they do today.

The weak spot is submitPaymentData. It builds a PaymentDataRequest from the JSON, checks that the fragment's paymentsClient and the request are both non-null, and only then calls AutoResolveHelper.resolveTask. There is no else branch, and the comment above the check says so openly: nothing is launched and no error is shown. For a checkout step that is the worst outcome, because the customer cannot tell a slow sheet from one that will never come.

The order button makes it worse. The class has enableOrderButton, which shows the order error toast and sets the button's isEnabled to true, so the button is probably disabled while an order is being placed. If so, a silent return strands the customer on a dead button. Where the button gets disabled still has to be checked, but enabling an already enabled button does no harm.

There is a second way to fail in the same call. The activity is obtained with a cast to the non-null MainActivity type inside the argument list of resolveTask. If the fragment is detached, activity is null and that cast throws. Arguments are evaluated left to right, so loadPaymentData has already been called by then: the wallet request is started and the app crashes before anything can receive its result.

Two inputs make this concrete. With paymentsClient null and a well-formed JSON string, the present condition is false, the method returns, and neither toast nor button changes. With a client, a valid request and a null activity, the condition is true, loadPaymentData runs, and the cast throws. In the new version the first input makes the launch step return false, so the order error toast appears and the button's isEnabled becomes true. The second also returns false, before loadPaymentData is reached, and takes the same route.

I want one place that decides whether the sheet was opened and one place that reacts. So the launch moves into a private function that returns true once the task has been handed to resolveTask and false if the request, the client or the activity is missing. submitPaymentData then has a single decision left, which is to fall back to enableOrderButton on false. A reason added to the launch step later gets the same treatment without another branch.

For the reaction I reuse enableOrderButton rather than showPaymentError. showPaymentError only shows a message and leaves the button alone, so it would fix half the problem. Calling both would put two error toasts on screen for one failure. enableOrderButton already pairs the message with the button, and that pair is exactly what an unlaunched payment needs.

That reuse exposes a problem in enableOrderButton itself. It looks the button up through requireView, which throws when the fragment has no view. A detached fragment is one of the cases I now send there, and it will normally have no view either, so without a change I would only swap one crash for another. The method should show its toast first, as it does now, and then stop if there is no view. The toast uses App.appContext, so it does not depend on the fragment being attached.

This changes something for anyone calling enableOrderButton directly: with the view gone, they get the toast and a normal return where today they get an exception after the toast. I think that is right, since there is no button left to enable. If the view exists, the lookup by ViewIds.orderView and the isEnabled assignment are the same as before, and a layout without that button still fails loudly.

I am deliberately careful with the activity cast. A safe cast to MainActivity would also turn a wrong host activity into an ordinary launch failure, which would hide a programming mistake behind a customer-facing toast. Casting to the nullable type accepts null and still throws for any other activity class. Only the detached fragment, which can happen in normal use, is treated as a failed launch.

The order of the checks matters a little. The request is still built first, so if fromJson throws on its input, that exception comes out just as it does now, whether or not a client exists. I do not catch it, because a malformed request is a defect in the caller and not a launch condition. Client and activity are both settled before loadPaymentData, so no wallet request is started unless there is an activity to receive the result.

On the successful path nothing should move. The same request goes to the same client, resolveTask gets the MainActivity and the request code stays 10000, since the activity presumably matches on that number. Failures after the sheet has been requested, including the customer cancelling, still arrive at MainActivity and are not reported from here. The comments need to say where that line runs, and the remark that requireView throws has to go.

Tests should pin down the failing launches one by one: no client, and no activity with a client present. Each should show one order error toast and, if there is a view, leave the button enabled; the second should also verify that loadPaymentData is never called. A case with no view should check that enableOrderButton returns normally after its toast. A launch with everything in place should check that resolveTask receives 10000 and that no error toast appears. I also want to check that the presenter does not show its own error after submitPaymentData returns, as that would double the message.

@@ -3,7 +3,8 @@
  * from a total price, launches the Wallet payment sheet through the fragment's payments client,
  * and shows toasts for errors and for a created order. The gateway id and payment-method
  * configuration come from the fragment's presenter. The launch result goes back to MainActivity,
- * not to this class.
+ * not to this class. A payment sheet that cannot be opened at all never produces such a result, so
+ * that case is reported from here: the order error toast is shown and the order button is released.
  */
 package ru.syneren.eshop.ui.payment
 
@@ -32,6 +33,9 @@
 
 /**
  * Handler for Google Wallet payment flow.
+ *
+ * Every submitted payment ends in one of two ways: the sheet is requested and [MainActivity]
+ * receives its result, or the launch fails and the user gets an error and a usable order button.
  */
 class WalletPaymentHandler internal constructor(private val shoppingCartFragment: ShoppingCartPaymentMethodFragment) :
     PaymentActions {
@@ -77,29 +81,31 @@
     }
 
     /**
-     * Shows the order error toast and then re-enables the order button; requireView throws if the
-     * fragment's view is gone.
+     * Shows the order error toast and then re-enables the order button. If the fragment's view is
+     * already gone there is no button to re-enable, and only the toast is shown.
+     *
+     * Also used by [submitPaymentData] when the payment sheet cannot be opened.
      */
     override fun enableOrderButton() {
         showOrderErrorToast(App.appContext)
 
-        shoppingCartFragment.requireView().findViewById<TextView>(ViewIds.orderView)
+        // the toast does not need the fragment, the button does
+        val view = shoppingCartFragment.view ?: return
+
+        view.findViewById<TextView>(ViewIds.orderView)
             .apply {
                 isEnabled = true
             }
     }
 
+    /**
+     * Opens the payment sheet for the given request JSON. If it cannot be opened, the user sees
+     * the order error toast and can press the order button again.
+     */
     override fun submitPaymentData(paymentDataParamsStr: String) {
-        val request = PaymentDataRequest.fromJson(paymentDataParamsStr)
-        // If the client is missing or the JSON does not yield a request, nothing is launched and
-        // no error is shown.
-        if(shoppingCartFragment.paymentsClient != null && request != null) {
-            // the result comes back to MainActivity with request code 10000
-            AutoResolveHelper.resolveTask(
-                shoppingCartFragment.paymentsClient!!.loadPaymentData(request),
-                shoppingCartFragment.activity as MainActivity,
-                10000
-            )
+        if (!launchPaymentSheet(paymentDataParamsStr)) {
+            // no result will reach MainActivity, so the failure has to be handled here
+            enableOrderButton()
         }
     }
 
@@ -112,5 +118,27 @@
         showOrderSuccessToast(App.appContext)
     }
 
+    /**
+     * Requests the payment sheet and returns true once the result is bound to MainActivity.
+     * Returns false, without contacting the wallet, if the JSON does not yield a request, the
+     * payments client is missing or the fragment is no longer attached to its activity.
+     */
+    private fun launchPaymentSheet(paymentDataParamsStr: String): Boolean {
+        val request = PaymentDataRequest.fromJson(paymentDataParamsStr) ?: return false
+        val client = shoppingCartFragment.paymentsClient ?: return false
+
+        // Only a detached fragment counts as a failed launch; a host other than MainActivity is
+        // a programming error and still throws here.
+        val activity = (shoppingCartFragment.activity as MainActivity?) ?: return false
+
+        // the result comes back to MainActivity with request code 10000
+        AutoResolveHelper.resolveTask(
+            client.loadPaymentData(request),
+            activity,
+            10000
+        )
+        return true
+    }
+
 
 }
